Each HTTP request in the component performance record carries its URL and timings but nothing about how the request turned out. A fast 404 and a fast 200 look the same, and a slow request cannot be told from a large one, so the timings are hard to interpret. Let whoever fills in a request also record its response status and its sizes in bytes: transferred, and body before and after decoding. Values that are unknown or never supplied should not show up in the output, and records that do not use this must serialize exactly as they do today.

Each request element in the serialized record ends with its response times and then "duration". Those numbers say when things happened and how long they took. None of them says what came back. The per-request object has nowhere to keep a status or a byte count, so even a caller that knows both has no way to pass them on.

That matters because a duration is weak evidence on its own. Take a request with a responseEnd of 1200 and a duration of 200. If it was a successful download, 200 is a useful figure. If it was a 404 with a tiny error page, the same 200 describes a different event and drags an average in a misleading direction. In the same way, 3000 for two megabytes and 3000 for two kilobytes point to different causes, and today both are written as the same number.

The existing keys reuse names from browser resource-timing entries, and that vocabulary already has words for what is missing: responseStatus, transferSize, encodedBodySize and decodedBodySize. I take those four names for both the fields and the keys, which keeps the rule that a key other than the URL's "name" equals its field name. Inventing names such as "code" or "bytes" would leave a reader of the data with two conventions in one object.

The main design question is what to write when a value is not known. The timings are always written, with 0 or -1 standing for unset. Following that for the new values would put four more keys into every element, including those from callers that never heard of them. Something downstream probably parses this text, so I do not want its shape to change unasked. The new keys are therefore written only when there is a recorded value, and an element that uses none of them still goes from "duration" straight into the array as it does now.

The unset marker differs between the two kinds of value. No HTTP status is zero or negative, so 0 can mean not recorded, and setResponseStatus maps anything at or below 0 to 0, the same rule the time setters follow. A size of 0 is a real answer, for example a 204 or a response with an empty body. Sizes therefore take the convention of duration: -1 is unset, anything at or below -1 becomes -1, and 0 is kept. The write conditions match: greater than 0 for the status, at least 0 for each size.

These rules also fit what the platform hands out. HttpURLConnection returns -1 from getResponseCode when it cannot make out a valid status, and getContentLength returns -1 when the length is unknown. A caller can pass either result straight through and the key simply stays out, so no check is needed at the call site. I do not validate the status further: a non-standard positive code such as 600 is written as given, since hiding an odd answer from a server would defeat the purpose of recording it.

For the setters I keep the chained style. The status and the transferred size each get their own, because they tend to be known at different moments. The two body sizes share setBodySize, in the way related start and end times already share a setter. Each argument is still judged by itself, so a caller that knows only the decoded length passes -1 for the other and gets just one key. One setter for all four values would be shorter, but it would push callers into passing three placeholders to record a single status.

To make this concrete, take a request with duration 200 that came back as 404 with 512 bytes transferred, an unknown encoded size and an empty decoded body. Under the present code the element closes with "duration":200 and the rest is lost. With the new setters, setResponseStatus(404), setTransferSize(512) and setBodySize(-1, 0) make it continue with "responseStatus":404, "transferSize":512 and "decodedBodySize":0, and there is no encodedBodySize key. The second case is setResponseStatus(-1) with no sizes: the status is stored as 0, fails the greater-than-zero test, and the element again closes with "duration":200, exactly as at present.

I considered deriving something instead, such as a simple failed flag from the status. That would fix one reading of the status in the client, and whether a 304 or a 401 counts as failure is better decided where the data is analysed. I also leave out any consistency check between the sizes. A transferred size of 0 beside a non-zero body size is what a cached response can look like, and a decoded body smaller than its encoded form is possible for tiny payloads, so neither combination should be corrected.

Compatibility looks safe from the calling side. HybridView creates its ApmCompMonitor with the plain constructor and exposes it through getCompMonitor(), and neither is touched. The existing setters keep their signatures and results. What still has to be checked is that the receiver of the record tolerates unknown keys inside a request element before any caller starts to supply these values. Until one does, nothing different is sent.

Some comments need to follow. The one on the request class says that every time setter maps to 0 and that duration alone uses -1, which would be incomplete once sizes share that marker. The one on the serializer speaks of a fixed key order and should mention that optional request keys can be skipped. Their order is still fixed when present: after "duration", status first, then the transferred size, then the encoded and decoded body sizes. The overview at the top gets a sentence on the same point.

A test should pin the boundaries rather than the happy path alone. An untouched request must have none of the four keys. A status of 0 or -1 must be absent and 404 present. For each size, 0 must be present, and -1 and -5 absent. One half of setBodySize being unknown must not suppress the other half. Calling a setter again with an unknown value should make the key disappear from the next serialization, since the stored marker is simply overwritten.

@@ -3,7 +3,8 @@
  * toString. The record holds the component's id and version, device, network, app version, a
  * start/end time pair and a list of HTTP request timings. Setters return this so calls can be
  * chained from instance(). Device and app fields start from Build and DcpsEnv values and can be
- * overridden. Each HttpMonitor becomes one element of the "async_http" array.
+ * overridden. Each HttpMonitor becomes one element of the "async_http" array. The response status
+ * and sizes of a request appear in its element only when they were recorded.
  */
 package com.baidu.bainuo.component.provider.statistic;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Keys are written in a fixed order. If any put throws, the exception is logged and the string
-     * holds only the keys put so far, so later ones such as "async_http" are absent.
+     * Keys are written in a fixed order; the optional keys of a request are skipped when they have
+     * no recorded value. If any put throws, the exception is logged and the string holds only the
+     * keys put so far, so later ones such as "async_http" are absent.
      */
     private String monitorConstructor() {
         JSONObject apmMonitorObj = new JSONObject();
@@ -138,6 +140,20 @@
                 monitorObj.put("responseEnd", hm.responseEnd);
                 monitorObj.put("duration", hm.duration);
 
+                // Optional keys: a request that never recorded them keeps the plain timing element.
+                if (hm.responseStatus > 0) {
+                    monitorObj.put("responseStatus", hm.responseStatus);
+                }
+                if (hm.transferSize >= 0) {
+                    monitorObj.put("transferSize", hm.transferSize);
+                }
+                if (hm.encodedBodySize >= 0) {
+                    monitorObj.put("encodedBodySize", hm.encodedBodySize);
+                }
+                if (hm.decodedBodySize >= 0) {
+                    monitorObj.put("decodedBodySize", hm.decodedBodySize);
+                }
+
                 apmMonitorList.put(monitorObj);
             }
 
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Timings of one HTTP request. Every time setter maps zero or negative input to 0, so 0 means
-     * not recorded; duration uses -1 as its unset value instead.
+     * Timings of one HTTP request, with the status and sizes of its response if known. Every time
+     * setter maps zero or negative input to 0, so 0 means not recorded, and the status follows the
+     * same rule; duration and the sizes use -1 as their unset value instead.
      */
     public static class HttpMonitor {
 
@@ -178,6 +195,19 @@
          */
         private long duration = -1;
 
+        /**
+         * HTTP status code of the response; 0 means not recorded.
+         */
+        private int responseStatus = 0;
+
+        /**
+         * Sizes in bytes. 0 is a real size, such as that of an empty body, so -1 marks a size that
+         * is not recorded.
+         */
+        private long transferSize = -1;
+        private long encodedBodySize = -1;
+        private long decodedBodySize = -1;
+
         public HttpMonitor setUrl(String url) {
             this.url = url;
             return this;
@@ -224,6 +254,33 @@
         public HttpMonitor setResponseStartAndEnd(long responseStart, long responseEnd) {
             this.responseStart = responseStart <= 0 ? 0 : responseStart;
             this.responseEnd = responseEnd <= 0 ? 0 : responseEnd;
+            return this;
+        }
+
+        /**
+         * Zero or a negative value, such as the -1 that HttpURLConnection returns for an invalid
+         * response, counts as not recorded.
+         */
+        public HttpMonitor setResponseStatus(int responseStatus) {
+            this.responseStatus = responseStatus <= 0 ? 0 : responseStatus;
+            return this;
+        }
+
+        /**
+         * Bytes received for the whole response, headers included. Pass -1 if unknown.
+         */
+        public HttpMonitor setTransferSize(long transferSize) {
+            this.transferSize = transferSize <= -1 ? -1 : transferSize;
+            return this;
+        }
+
+        /**
+         * Bytes of the body before and after content decoding such as gzip. Pass -1 for the one
+         * that is unknown; the other is still recorded.
+         */
+        public HttpMonitor setBodySize(long encodedBodySize, long decodedBodySize) {
+            this.encodedBodySize = encodedBodySize <= -1 ? -1 : encodedBodySize;
+            this.decodedBodySize = decodedBodySize <= -1 ? -1 : decodedBodySize;
             return this;
         }
 
